Copying grades from one task to another always appends them after the target's existing grades. Copying twice, or onto a task that already shares some grades, leaves duplicates. There is no way to make the target's grades match the source, so they have to be deleted by hand first. The copy window should let the user choose one of three modes: add after the existing grades, replace them, or add only the grades the target lacks. Adding stays the default. Because replacing throws work away, it should ask before discarding grades.

Today `actionPerformed` takes the task selected in this window as the source and the task selected in `taskController` as the target. It takes a snapshot of the source's grade items. For each item it builds a new `GradeType` with the same grade, feedback and mark, plus fresh copies of the optional feedback, and appends it to the target's list. The inline comment admits the weakness: copying twice duplicates the grades. The window only offers "Make copy", and that is always an append. A user who wants the target to end up with exactly the source's grades must delete the old ones one by one first. A user topping up a task that already has some of the grades gets a mixed list with repeats.

The fix stays within what the window is for: deciding how copied grades combine with those already in the target. I want three choices. The first adds everything after the existing grades, which is today's behaviour and stays the default so the "Make copy" button does exactly what it did. The second replaces the target's grades with copies of the source's. The third adds only the source grades the target does not already have. Three mutually exclusive choices map onto radio buttons in a `ButtonGroup`. They sit in a small `JPanel` with a titled border, placed in the window's grid after the copy button. The panel uses the same `Utils.resetConstraints` and `Utils.zeroInsets` calls the button uses, so it follows the existing layout convention. `JPanel`, `JRadioButton`, `ButtonGroup`, `GridLayout`, `BorderFactory` and `JOptionPane` are all standard Swing/AWT, so only imports are needed.

A single checkbox for "replace" would be an alternative. It cannot express "add only what is missing", and that third mode is what stops the duplicates the existing comment warns about. A fourth option that silently dedupes everything under the default mode would change what the button does today, so I leave append untouched.

Replacing discards the target's grades, and their feedback goes with them. When the replace mode is chosen and the target list is not empty, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The message gives the count and the task name, and the window title reuses `windowTitleText`. If the answer is anything but yes, the method returns before touching anything. That also skips `taskController.updateView()` and `setVisible(false)`, so the window stays open and the user can pick another mode. The trailing comment that says the window is always refreshed and hidden, and the comment at the top of the method, both become untrue for that case, so I reword them. When the target has no grades, replace is the same as add and no question is needed.

For the "only missing" mode I need a notion of an existing grade. I match on both the grade value and the mark. Two items with the same grade label but different marks are meaningfully different entries, so matching only the label would wrongly drop one. I don't want to assume the declared types of `getGrade()` and `getMark()`, so the comparison goes through a small static helper taking two `Object`s. It treats two nulls as equal and otherwise uses `equals`. Autoboxing makes this work whether the mark is a primitive or a wrapper. Feedback text is deliberately not part of the match. A grade the target already has, with reworded feedback, should count as present rather than be added a second time.

I check each source grade against the live target list as it grows, not against a snapshot of the target. A source task that itself holds the same grade twice then contributes it only once in this mode. That fits the point of the mode, and I note it in a comment.

Copying a task onto itself needs care in each mode. The existing code already snapshots the source list, and I keep that snapshot and take it before any clearing. In add mode, copying onto itself duplicates every grade, as today. In replace mode the target and source lists are the same object. Clearing first would leave nothing to copy, but the snapshot still holds the originals, so the task ends up with fresh copies of its own grades. In the "only missing" mode every grade matches itself, so nothing is added.

The per-grade copying is currently inline in the loop. With the mode checks added, the loop body would grow awkward, so I move the construction of the new `GradeType` and its `FeedbackType` entries into a private `copyGrade(ObjectFactory, GradeType)`. The copied fields stay the same: grade, feedback, mark, and the optional feedback's text and default-included flag. Student results are still not copied, and I keep saying so in the comment. One `ObjectFactory` is created per action rather than per grade. It is a plain factory, so that makes no difference to the objects produced.

The window is created once and hidden rather than disposed, so a mode chosen for one copy would otherwise carry into the next. Leaving "replace" armed for an unrelated later copy is an easy way to lose grades. In `updateView` I reset the selection to the add mode. `updateView` is probably called each time the window is shown from `GradeTypeListViewController`; I know it is called with the controller's data model and task controller, but whether it runs on every show still has to be checked. Either way, the first showing starts in add mode because the constructor selects it.

The tooltip on the copy button says "All of the grades ... will be copied". With the "only missing" mode that is no longer always true, so I reword it to say the grades are copied as the options choose. Each radio button gets its own tooltip through `Utils.makeToolTip`, using the same "\n" line breaks the existing tooltip uses. The class Javadoc gains a sentence on the three modes. The button label "Make copy" and the window title stay as they are, because a UI test finds the window by its class and may rely on the button.

Here is an example. The target holds grades A (mark 70) and B (mark 60), and the source holds A (70) and C (50). Under the present lines the target becomes A, B, A, C. With the new lines, add mode gives the same A, B, A, C. Replace mode asks "Replace the 2 grades of …" and on yes gives A, C. The "only missing" mode gives A, B, C. If the source's A had mark 65 instead, the "only missing" mode would give A(70), B, A(65), C, because the mark differs.

A second example covers the empty target. The target has no grades and the source has A and C. All three modes produce A, C, and none of them shows a dialog, because the confirmation only runs when `toGrades` is not empty.

A test should pin down several things. The default mode still appends, duplicates included, so existing behaviour is preserved. Replace with a yes answer leaves exactly the source's grades. Replace with a no answer changes nothing and leaves the window visible. The "only missing" mode skips matches on grade and mark but keeps entries whose marks differ. Copying a task onto itself in replace mode keeps the same number of grades. The copies must also be independent objects, so changing one task's feedback does not change the other's. Driving the confirmation dialog in a UI test needs care, so exercising replace on an empty target first is the simplest case.

@@ -2,14 +2,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import jcomponents.MyJButton;
 
@@ -24,7 +30,8 @@
 /**
  * Window listing the tasks of an assessment, from which the grades and
  * feedback of the selected task are copied to the task selected in the main
- * window.
+ * window. The copies can be added after the target's grades, replace them,
+ * or be limited to the grades the target does not already have.
  * 
  * Called by Copy action in GradeTypeListViewController
  */
@@ -45,6 +52,15 @@
 	private ScrollSelectorList gradeSelector;
 	
 	private MyJButton doCopyButton;
+
+	private String modeTitleText = "When copying";
+	private String appendLabelText = "Add to the existing grades";
+	private String replaceLabelText = "Replace the existing grades";
+	private String skipLabelText = "Add only grades not already present";
+	/** Choices of how the copied grades combine with the target's grades. */
+	private JRadioButton appendButton;
+	private JRadioButton replaceButton;
+	private JRadioButton skipButton;
 
 	
 /**
@@ -90,13 +106,40 @@
 		// The label shown is "Make copy", replacing the constructor text.
 		doCopyButton.setText("Make copy");
 		doCopyButton.setToolTipText
-		(Utils.makeToolTip("All of the grades, grade feedback and optional feedback \n"+
-		" from the selected task will be copied to the task \n selected in the main window.  "));
+		(Utils.makeToolTip("The grades, grade feedback and optional feedback \n"+
+		" from the selected task will be copied to the task \n selected in the main window, as the options choose.  "));
 		Utils.resetConstraints(constraints, 1, 0,
 				GridBagConstraints.WEST);
 	
 		constraints.insets = Utils.zeroInsets();
 		this.add(doCopyButton, constraints);
+
+		// Create the choice of how copied grades combine with the grades
+		// already in the target task. Adding is the default.
+		appendButton = new JRadioButton(appendLabelText);
+		appendButton.setToolTipText(Utils.makeToolTip(
+				"The copied grades are added after the grades \n already in the target task."));
+		replaceButton = new JRadioButton(replaceLabelText);
+		replaceButton.setToolTipText(Utils.makeToolTip(
+				"The grades of the target task are removed \n and replaced by the copied grades."));
+		skipButton = new JRadioButton(skipLabelText);
+		skipButton.setToolTipText(Utils.makeToolTip(
+				"Only grades whose grade and mark are not \n already in the target task are added."));
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(appendButton);
+		modeGroup.add(replaceButton);
+		modeGroup.add(skipButton);
+		appendButton.setSelected(true);
+
+		JPanel modePanel = new JPanel(new GridLayout(0, 1));
+		modePanel.setBorder(BorderFactory.createTitledBorder(modeTitleText));
+		modePanel.add(appendButton);
+		modePanel.add(replaceButton);
+		modePanel.add(skipButton);
+		Utils.resetConstraints(constraints, 2, 0,
+				GridBagConstraints.WEST);
+		constraints.insets = Utils.zeroInsets();
+		this.add(modePanel, constraints);
 		
 		this.pack();
 	}
@@ -122,16 +165,63 @@
 
 		// update the selector list panel
 		gradeSelector.updateView(listmodel, selected);
+		// The window is reused, so start each showing in the safe add mode
+		// rather than keeping a replace chosen for an earlier copy.
+		appendButton.setSelected(true);
 		this.pack();
 	}
 
 
+
+	/**
+	 * Make a copy of a grade and its optional feedback that is independent
+	 * of the original. Student results are not copied.
+	 */
+	private GradeType copyGrade(ObjectFactory of, GradeType grade)
+	{
+		GradeType item = of.createGradeType();
+		item.setGrade(grade.getGrade());
+		item.setFeedback(grade.getFeedback());
+		item.setMark(grade.getMark());
+
+		for (FeedbackType feedbackOpts : grade.getOptionalFeedback())
+		{
+			FeedbackType fitem = of.createFeedbackType();
+			fitem.setFeedback(feedbackOpts.getFeedback());
+			fitem.setDefaultIncluded(feedbackOpts.isDefaultIncluded());
+			item.getOptionalFeedback().add(fitem);
+		}
+		return item;
+	}
+
+	/**
+	 * True when grades already holds a grade with the same grade and mark.
+	 * Feedback is not compared.
+	 */
+	private boolean containsGrade(List<GradeType> grades, GradeType grade)
+	{
+		for (GradeType existing : grades)
+		{
+			if (sameValue(existing.getGrade(), grade.getGrade())
+					&& sameValue(existing.getMark(), grade.getMark()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
 		// If either list has no selection nothing is copied, but the controller is still refreshed
-		// and the window hidden.
+		// and the window hidden. Declining to replace the target's grades leaves the window open
+		// with nothing changed.
 		if (gradeSelector.getSelectedIndex() >= 0)
 		{
 			TaskType fromTask = model.get(gradeSelector.getSelectedIndex());
@@ -140,32 +230,48 @@
 			{
 				TaskType toTask =  model.get(taskController.getSelectedTaskIndex());
 				
-				// iterate over a snapshot so copying a task onto itself does not modify the list being read
-				for (GradeType grade : new ArrayList<GradeType>(fromTask.getMarks().getGradeItem()))
+				List<GradeType> toGrades = toTask.getMarks().getGradeItem();
+				// iterate over a snapshot so copying a task onto itself does not modify the list being read,
+				// and so replacing a task's grades with its own still has them to copy
+				List<GradeType> fromGrades = new ArrayList<GradeType>(fromTask.getMarks().getGradeItem());
+
+				if (replaceButton.isSelected() && !toGrades.isEmpty())
 				{
-					// Copied grades are appended after the target's existing grades, so copying
-					// twice duplicates them. New grade and feedback objects keep the two tasks
-					// independent. Student results are not copied.
-					ObjectFactory of = new ObjectFactory();
-					GradeType item = of.createGradeType();
-					item.setGrade(grade.getGrade());
-					item.setFeedback(grade.getFeedback());
-					item.setMark(grade.getMark());
+					// Replacing throws the target's grades away, so ask first.
+					int answer = JOptionPane.showConfirmDialog(this,
+							"Replace the " + toGrades.size() + " grades of "
+							+ toTask.getName() + " with the copied grades?",
+							windowTitleText, JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+					{
+						// Keep the window open so a different choice can be made.
+						return;
+					}
+					toGrades.clear();
+				}
+
+				// New grade and feedback objects keep the two tasks independent.
+				// In the add modes the copies go after the target's existing
+				// grades, so adding twice duplicates them unless only missing
+				// grades are added.
+				ObjectFactory of = new ObjectFactory();
+				for (GradeType grade : fromGrades)
+				{
+					// Checking against the growing target list also drops
+					// repeats within the source task.
+					if (skipButton.isSelected() && containsGrade(toGrades, grade))
+					{
+						continue;
+					}
 					
-					for (FeedbackType feedbackOpts : grade.getOptionalFeedback())
-					{
-						FeedbackType fitem = of.createFeedbackType();
-						fitem.setFeedback(feedbackOpts.getFeedback());
-						fitem.setDefaultIncluded(feedbackOpts.isDefaultIncluded());
-						item.getOptionalFeedback().add(fitem);
-					}
-					toTask.getMarks().getGradeItem().add(item);
+					toGrades.add(copyGrade(of, grade));
 				}
 				
 			}
 			
 		}
-		// Always refreshes the task list and hides the window, whether or not a copy happened.
+		// Unless a replace was declined, refreshes the task list and hides the window, whether or not
+		// a copy happened.
 		taskController.updateView();
 		setVisible(false);
 
